The code that starts the RPS batch XML is hard to follow and easy to break. One variable first means the root element and then, halfway down, the LoteRps element, while a second is reused for every child. The CNPJ padding sits in the middle of it all, and each child repeats the same create, fill and append steps. Please restructure it so that each element keeps one clear name and adding a header field is a one-line job. The XML produced, the missing-registration error log and the failure on an overlong CNPJ must stay exactly as they are.

The method builds a small, fixed tree, but the way it is written hides the shape of that tree. loteElement is appended to doc and carries the xmlns attribute, so at that point it is the root. A few lines later LoteRps is appended to it, and then loteElement = element makes the same name mean LoteRps. The comment above that assignment exists only to warn the reader about the switch. Anyone who inserts a field above or below that line gets a different parent without any compiler complaint.

The second variable, element, has a similar problem. It is in turn LoteRps, NumeroLote, Cnpj, possibly InscricaoMunicipal, QuantidadeRps and finally ListaRps, and the closing return element is correct only because ListaRps happens to be the last thing assigned. If someone adds an element after it in the same style, the method returns the wrong node and whatever is meant for the list lands somewhere else. Returning the result of the call that creates ListaRps removes that dependence on position.

I keep loteElement as the root for the whole method and introduce loteRps for the LoteRps element. Two small helpers carry the repetition: appendElement creates a child under a given parent and returns it, and appendTextElement does the same and sets the text. With those, NumeroLote, Cnpj and InscricaoMunicipal become one call each, and the parent is named in every call. I could instead keep the inline style and only rename the variables, which fixes the double meaning but leaves three statements per field and the reused element variable, so it solves half of the problem.

The helpers are private and static because they need nothing from the instance. appendElement gets the document from parent.getOwnerDocument() rather than taking doc as another argument. Every parent passed in is an element of the tree under doc, so the owner is that same document, and the call sites stay short. The class extends MontarLoteNFSeMonitor, and a clash with an inherited method of the same name and parameters is improbable, but compiling the module against that parent settles it.

The CNPJ formatting moves into formatCnpj, with the fourteen zeros as the constant CNPJ_PADDING. For 123456000100, which has 12 digits, the present lines compute padding.substring(0, 2), giving 00 and then 00123456000100. The new lines compute CNPJ_PADDING.length() minus 12, which is also 2, and give the same text. A full 14-digit number takes an empty prefix in both. A 15-digit number asks for substring(0, -1) and throws in both. String.format with a zero-padded width is shorter, but it would let 15 digits through into the XML, so I do not use it.

For batch number 42 the Id is L42 and NumeroLote is 42, before and after. The order of children under LoteRps does not move either: NumeroLote, Cnpj, InscricaoMunicipal when there is one, QuantidadeRps, ListaRps. Setting the Id after LoteRps is attached instead of before makes no difference to the resulting tree. The receiving service probably validates element order and names, so I treat that sequence as fixed.

The branch around InscricaoMunicipal keeps its condition and its error log; only the three lines that build the element change. QuantidadeRps stays empty on purpose. It is tempting to fill it here, but the code that appends each RPS into ListaRps probably sets the count as well, and writing it in two places would at best be redundant. That would be a change in output, which this work does not want.

Failure behaviour deserves the same care. Today a missing or overlong CNPJ throws after LoteRps and NumeroLote are attached and before Cnpj is. In the new form formatCnpj is evaluated as an argument, before appendTextElement creates anything, so the tree is left in the same state. The factory that creates this class calls new MontarLoteTiplanTask() with no arguments, and since I add no constructor, that call keeps working.

A test should pin the whole tree rather than the helpers. With batch 42 and CNPJ 123456000100, it checks the Id, the child order, the padded Cnpj, an empty QuantidadeRps, and that the returned element is the ListaRps under LoteRps. A second case without a registration checks that InscricaoMunicipal is absent and the rest is still built, and a third checks that 15 digits still throw.

@@ -23,6 +23,8 @@
 {
     private static final Logger LOGGER = Logger.getLogger(MontarLoteTiplanTask.class);
     
+    private static final String CNPJ_PADDING = "00000000000000";
+    
     /**
      * doc must have no document element yet, because the root is appended straight to it and DOM
      * rejects a second document element.
@@ -34,42 +36,47 @@
         loteElement.setAttribute("xmlns", "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
         doc.appendChild(loteElement);
         
-        Element element = doc.createElement("LoteRps");
+        Element loteRps = appendElement(loteElement, "LoteRps");
         // Batch number 42 gives the Id L42.
-        element.setAttribute("Id", "L" + String.valueOf(numeroLote));
-        loteElement.appendChild(element);
-        // From here on, new children go under LoteRps rather than the root.
-        loteElement = element;
+        loteRps.setAttribute("Id", "L" + String.valueOf(numeroLote));
         
-        element = doc.createElement("NumeroLote");
-        element.setTextContent(String.valueOf(numeroLote));
-        loteElement.appendChild(element);
-        
-        element = doc.createElement("Cnpj");
-        String cnpj = Long.toString(emitente.getCnpj().longValue());
-        String padding = "00000000000000";
-        // Left-pads to 14 digits, so 123456000100 becomes 00123456000100; a number longer than 14
-        // digits makes substring throw.
-        cnpj = padding.substring(0, 14 - cnpj.length()) + cnpj;
-        element.setTextContent(cnpj);
-        loteElement.appendChild(element);
+        appendTextElement(loteRps, "NumeroLote", String.valueOf(numeroLote));
+        appendTextElement(loteRps, "Cnpj", formatCnpj(emitente.getCnpj().longValue()));
         
         // Without an inscricao estadual, the element is left out and only an error is logged; the
         // batch is still built.
         if (emitente.getInscricaoEstadual() != null) {
-            element = doc.createElement("InscricaoMunicipal");
-            element.setTextContent(emitente.getInscricaoEstadual());
-            loteElement.appendChild(element);
+            appendTextElement(loteRps, "InscricaoMunicipal", emitente.getInscricaoEstadual());
         } else {
             LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
         }
                 
-        element = doc.createElement("QuantidadeRps");
-        loteElement.appendChild(element);
-        
-        element = doc.createElement("ListaRps");
-        loteElement.appendChild(element);
-        
-        return element;
+        appendElement(loteRps, "QuantidadeRps");
+        return appendElement(loteRps, "ListaRps");
+    }
+    
+    /**
+     * Creates an empty element as the last child of parent and returns it.
+     */
+    private static Element appendElement(Element parent, String name)
+    {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+    
+    private static void appendTextElement(Element parent, String name, String text)
+    {
+        appendElement(parent, name).setTextContent(text);
+    }
+    
+    /**
+     * Left-pads to 14 digits, so 123456000100 becomes 00123456000100; a number longer than 14
+     * digits makes substring throw.
+     */
+    private static String formatCnpj(long cnpj)
+    {
+        String digits = Long.toString(cnpj);
+        return CNPJ_PADDING.substring(0, CNPJ_PADDING.length() - digits.length()) + digits;
     }
 }
